The compose screen binding exposes its row of six Carbon icons only as separate fields. Code that treats the row as a unit, such as resetting their images or attaching one listener, must name each icon and can easily skip or reorder one. Callers need the whole row in a fixed order.

Today the binding holds badgeIcon, shareIcon, likeIcon, moreIcon, saveIcon and closeIcon as six independent public fields. All six share the Carbon ImageView type. Nothing groups them. The fragment that uses this binding attaches the same click listener to badgeIcon, likeIcon, moreIcon and closeIcon in four separate statements, and sets images on several of them one field at a time. Every caller that wants to act on the whole row has to restate the field list. Because the types are identical, leaving one out or swapping two still compiles. The class comment on the constructor already warns about that risk for positional arguments.

I want the binding to return the row itself, in the same order as the fields, from badgeIcon through closeIcon. An accessor that builds a list from the already-bound final fields is the smallest fit. bind guarantees every field is non-null, so the list never holds nulls. I am leaving the platform icon out on purpose. It has a different type, and including it would force the element type down to the platform ImageView, which would cost callers the Carbon API. I considered a plain array, but arrays can be written to, and a caller could then overwrite an entry. An unmodifiable list wrapping Arrays.asList keeps the order fixed and read-only. That needs imports of Arrays, Collections and List from the standard library.

Nothing existing changes. The fields, the constructor, inflate and bind keep their current behaviour, so every current use of binding!!.badgeIcon and the other fields compiles and works as before. The new method only reads the fields.

For a bound screen, the accessor returns a list of size 6. Index 0 is badgeIcon, index 2 is likeIcon and index 5 is closeIcon. A caller can loop over it to attach one listener instead of writing one statement per icon. A test should pin down that order, that the size is 6 with no platform icon, and that calling set or add on the result throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposeScreenBinding implements ViewBinding {
   @NonNull
@@ -110,6 +114,17 @@
   }
 
   /**
+   * Returns the six Carbon icon views in field order, from badgeIcon through closeIcon. The
+   * platform icon is not included because it has a different type. The returned list cannot be
+   * modified, and since bind checks every view, it never holds null.
+   */
+  @NonNull
+  public List<carbon.widget.ImageView> getCarbonIcons() {
+    return Collections.unmodifiableList(Arrays.asList(badgeIcon, shareIcon, likeIcon, moreIcon,
+        saveIcon, closeIcon));
+  }
+
+  /**
    * Only the three-argument form exists here; to get a detached view, pass a null parent and
    * false.
    */
